The reveal animations on the registration card do not cover the whole card. The circle grows from the middle of the card's top edge only to a radius equal to the card height. The bottom corners therefore stay clipped until the show animation ends and then pop in. The close animation clips them the moment it starts. The circle should reach the far corners so the reveal runs smoothly in both directions.

Both reveal animators centre the circle at the middle of the card's top edge, at x = cvAdd.getWidth() / 2 and y = 0. In animateRevealShow the end radius is cvAdd.getHeight(). In animateRevealClose that same value is the start radius. A circle of that radius centred there only reaches the middle of the bottom edge. The points farthest from the centre are the two bottom corners, at distance sqrt((w/2)² + h²). That is always more than h whenever the card has any width. During the show, the corners are still outside the clip when the animator finishes. The circular reveal then drops its clip and the corners appear all at once. During the close, the very first frame already clips the corners away, so they vanish before the circle starts to shrink.

Take a card 800 px wide and 600 px tall with a 56 px fab. The present lines reveal from radius 28 to 600, while the bottom corners sit about 721 px from the centre. The last roughly 121 px of each corner region is never animated. With the fix the show grows from 28 to about 721.1, which is hypot(400, 600), and the close shrinks from about 721.1 back to 28. The card is fully covered at the end of the show and at the start of the close. For a card whose width is small compared to its height the difference is small, but it is never zero, so the pop is always there to some degree.

The natural fix is to compute the covering radius once, with Math.hypot over half the width and the height, and use it in both places. A small private helper keeps show and close symmetric; the existing comment already says one is the reverse of the other. I could instead move the centre to the card's middle, which shrinks the needed radius. But the top-edge centre is clearly deliberate, since the card grows out of the fab, so only the radius should change. Math.hypot returns a double and createCircularReveal takes float radii, so the helper casts. Math is in java.lang, so no import is needed.

On the edge cases: half the width is computed as a float, so for an odd width it is half a pixel larger than the integer centre coordinate. That only makes the circle cover slightly more, which is harmless. If the card has not been laid out yet, both dimensions are zero and the radius is zero, the same as today's cvAdd.getHeight(). The start radius for the show and the end radius for the close remain fab.getWidth() / 2. Below Lollipop the plain ValueAnimator path is untouched, so RevealShowListener and RevealCloseListener still run the same way on every API level.

The comment in animateRevealShow quotes radii that the change makes false, so it needs to describe the new end radius and a new worked example. The close comment needs the same correction. A test for the helper should pin that for an 800 by 600 card the radius is about 721.1, not 600. It should also check that for any positive width the radius exceeds the height.

@@ -75,15 +75,25 @@
         changeBounds.addListener(new TransitionListener(this));
     }
 
+    /**
+     * 揭示圆心在卡片上边中点，半径需覆盖到离圆心最远的下角
+     */
+    private float getRevealFullRadius() {
+        // The farthest points from the centre (middle of the top edge) are the two bottom
+        // corners, so the covering radius is the hypotenuse of half the width and the height.
+        float halfWidth = cvAdd.getWidth() / 2f;
+        return (float) Math.hypot(halfWidth, cvAdd.getHeight());
+    }
+
     public void animateRevealShow() {
         // 低于API 21没有揭示动画，用空动画走同样的监听
         Animator mAnimator = ValueAnimator.ofFloat(0f, 1f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The circle is centred at the middle of the card's top edge and grows from half the
-            // fab width to the card height. For example, a 600 px card and a 56 px fab reveal from
-            // radius 28 to 600.
+            // fab width to the distance of the bottom corners. For example, an 800 x 600 px card
+            // and a 56 px fab reveal from radius 28 to about 721.
             mAnimator = ViewAnimationUtils.createCircularReveal(cvAdd, cvAdd.getWidth() / 2, 0,
-                    fab.getWidth() / 2, cvAdd.getHeight());
+                    fab.getWidth() / 2, getRevealFullRadius());
         }
         // The same duration and listener are applied whether the animator is the circular reveal
         // or the plain value animator, so RevealShowListener runs on every API level.
@@ -97,10 +107,10 @@
         // 低于API 21没有揭示动画，用空动画走同样的监听
         Animator mAnimator = ValueAnimator.ofFloat(0f, 1f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radii are the reverse of animateRevealShow: the circle shrinks from the card
-            // height down to half the fab width.
+            // The radii are the reverse of animateRevealShow: the circle shrinks from the distance
+            // of the bottom corners down to half the fab width.
             mAnimator = ViewAnimationUtils.createCircularReveal(cvAdd, cvAdd.getWidth() / 2, 0,
-                    cvAdd.getHeight(), fab.getWidth() / 2);
+                    getRevealFullRadius(), fab.getWidth() / 2);
         }
         mAnimator.setDuration(500);
         mAnimator.setInterpolator(new AccelerateInterpolator());
